On the payment bill sheet, the logo's accessibility description is its image URL, so a screen reader user hears a web address instead of who or what the bill is for. The logo should be described by the bill's title, or by the subtitle when the title is blank. Only when both are blank should the URL remain the description. The image that loads must not change.

The logo call takes two strings that serve different purposes: model, which says what to load, and contentDescription, which is what accessibility services get for the image. Today a chained assignment fills both from val$logoUrl. That is right for loading, but a URL is useless as spoken text. The sheet already has better wording to hand, because the container passes title and subtitle into the same constructor as the logo.

I separate the two values. model stays val$logoUrl, so the loaded image is the same, and the argument order in RemoteImages.image is untouched. contentDescription comes from a small private method, logoDescription, which prefers the title, then the subtitle, then the URL. Adding a constructor parameter for the description would also work, but the container would have to supply it, and it would most likely pass the title anyway. Passing null to mark the logo as decorative is another option. However, I would first have to check that the image helper accepts null in that position, and a user would then get no hint that a logo is present.

Take a logoUrl of "logos/42.png", a title of "Water supply" and a subtitle of "March". The present lines give "logos/42.png" for both model and contentDescription. The new lines keep that model and give "Water supply" as the description. With a title of three spaces and the same subtitle, the present description is still "logos/42.png", while the new one is "March". If both texts are blank, the description stays "logos/42.png", exactly as now. That is not pretty, but it keeps some description on the image without inventing wording that would need translating.

Blank has to cover whitespace as well as the empty string, since a title of spaces would be announced as nothing. hasText therefore trims before it checks. It also treats null as no text, so picking a description cannot introduce a failure if a caller ever leaves one of the texts out. The chosen text is returned as it was given, untrimmed. Neither method touches the composer, so the order in which remembered values are read is unaffected. The comment saying that the URL serves as both values would become false, so it changes too. One consequence is that the title is probably also shown as text on the sheet, so a screen reader may say it twice. I accept that as clearly better than reading out an address.

A test should compose the sheet with a logo and pin the description in three cases: title present, title blank with a subtitle present, and both blank. The second case should use a whitespace title, because an empty one would not exercise the trimming. Each case should also assert that the model is still the logo URL, since mixing up the two strings is the mistake most likely to creep in here.

@@ -91,10 +91,10 @@
                 // The logo is constrained by PaymentBillSizeInit and then sized to 42 dp.
                 Modifier logoModifier = Sizing.size(ConstraintScope.constrainAs(logoBase, logoRef,
                         (Function1) rememberedInit), DpUnits.of(42.0F));
-                String model;
-                // The URL serves as both the image model and its content description, with the
-                // placeholder drawable passed alongside.
-                String contentDescription = model = this.val$logoUrl;
+                // The URL is only the image model; screen readers get the bill's own text instead.
+                // The placeholder drawable is passed alongside.
+                String model = this.val$logoUrl;
+                String contentDescription = logoDescription();
                 RemoteImages.image(logoModifier, model, contentDescription, false, null, placeholderRes, "", null,
                         null, null, null, 0.0F, composer, 1572864, 0, 3992);
             } else {
@@ -282,4 +282,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what a screen reader announces for the logo: the title, else the subtitle, else the
+     * logo URL, so that the image still has a description when both texts are blank.
+     */
+    private String logoDescription() {
+        if (hasText(this.val$title)) {
+            return this.val$title;
+        }
+        if (hasText(this.val$subtitle)) {
+            return this.val$subtitle;
+        }
+        return this.val$logoUrl;
+    }
+
+    /**
+     * Text made only of whitespace would be announced as nothing, so it does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
